The screen's fixed layout is scattered through the drawing and setup code. Button positions sit in a seven-way switch that runs on every frame. The eighteen side anchors repeat the same y sequence twice. Line sprite and highlight y values are two hand-typed lists of nine assignments that differ only at line 6. The fire blower, win caption and auto indicator each carry literal coordinates. Moving anything means hunting through several methods, and the two line lists can drift apart unnoticed. Please gather the layout into one readable place. Every position on screen must stay exactly where it is today.

Today this screen spreads its geometry across four styles. `layoutButtons` loops over seven indices and runs a switch to pick an x and y for each button. It has a dead `default` branch that sets (0, 0), which can never be reached because the loop stops at 7. The `buttonPositions` field lists eighteen `ContextPoint` literals. By its own comment, the first nine sit at x 0, the last nine at x 608, and both halves use the same y sequence, so every y is typed twice. In `initScreen`, the line sprites get x 40 inside a loop. Their y values then come from nine separate assignments, followed by nine more for the highlights. Finally, `positionFireBlower`, `drawCounters` and the tail of `initScreen` each hold bare numbers for the fire blower (32, 400), the win caption (243, 7) and the auto sprite (484, 42).

Nothing here is broken at runtime, but it is fragile to change. Consider a designer who wants to nudge the anchor row at y 288. That value appears twice in `buttonPositions`, and both copies have to change together. The two y lists for lines show the same risk more sharply. They agree everywhere except line 6, where the plain sprite sits at 238 and the highlight at 289. A reader cannot tell from two separate blocks whether that difference is intended or a slip. Keeping one list per line makes the pairing visible.

My plan is to move all of this into static tables at the top of the class. `BUTTON_POS` holds one {x, y} row per button. `LINE_Y` holds one {sprite y, highlight y} row per line. `ANCHOR_Y` holds the shared y sequence, with the two column x values as named constants. Three small {x, y} arrays cover the fire blower, the win caption and the auto sprite. The drawing code then reads the tables instead of carrying numbers.

I am keeping line 6's values at 238 and 289. The task is to make the layout readable, not to decide whether that offset is right. The table's comment states plainly that line 6 is the one row where the two values differ. If someone later decides it is a typo, the fix is a single cell, and it sits next to its neighbour.

For the anchors, I build the array through a private static helper called from the field initializer. Static finals are initialised before any instance field, so `ANCHOR_Y` is ready when the helper runs. The helper builds the left column in one loop and the right column in a second loop. It does not interleave them, because `ContextPoint` is constructed with `GameState.loaderState`, and I do not want to change the order in which those objects come into being. The old literal list also built all left points before any right point. The array's length becomes `ANCHOR_Y.length * 2`, which is 18. The field's comment says `initScreen` copies entries up to `maxLines*2`, and `maxLines` is 9, so that contract still holds.

Sizing the `buttons` array from `BUTTON_POS.length` and looping over `buttons.length` removes the magic 7 from three places. These are the field declaration, the creation loop in `initScreen` and `layoutButtons`. The image names still come from the loop index, so Butts\0.bmp to Butts\6.bmp load as before. I considered moving the button coordinates into `initScreen` and leaving `layoutButtons` as a bare draw loop. The array is private and nothing else here moves the buttons, so that would probably be safe. Still, it changes when the fields are written, and the method name promises layout. I keep the per-frame assignment and only change where the numbers come from. The unused `full` parameter stays because the repaint path calls `layoutButtons(false)`.

The line setup becomes one loop. It sets the plain sprite's x and y, then creates the highlight, loads its image and sets its x and y. In the old code every highlight y was assigned after all backgrounds were loaded. In the new loop each y is assigned right after its own `setBackground`. The final field values are identical, and x was already being set after `setBackground` in the old loop. I update the loop comment to say where the y values come from.

Here is one example. Button 3 today falls to `case 3` and gets x 336 and y 368. Under the new code it reads `BUTTON_POS[3]`, which is {336, 368]. Button 4 goes from the switch's (416, 64) to row 4, which is {416, 64}. The method's doc example still reads true, so I keep it and reword only the opening to mention the table.

Here is a second example. Anchor 13 is today the literal `new ContextPoint(GameState.loaderState, 608, 288)`. Under the helper, the right-column loop at i = 4 writes index 4 + 9 = 13, with x `ANCHOR_RIGHT_X` = 608 and y `ANCHOR_Y[4]` = 288. Anchor 0 comes from i = 0 in the left loop and gives (0, 208), matching the first literal.

For lines, line 6 today gets `lineSprites[6].y = 238` and `lineHighlights[6].y = 289` from the two blocks. The new loop reads `LINE_Y[6]` = {238, 289} and assigns the same two values. Every other row holds equal values that match both old lists.

There are a few edge cases. If `maxLines` were ever raised above nine, `LINE_Y[i]` would throw for the extra lines. Today those lines would simply be left at whatever y the base screen gave them. Separately, the copy loop into `reelPositions` would already throw on `buttonPositions` past 18. Nine is fixed in `initScreen` right before the loop, so this cannot happen now. Anyone adding lines would have to extend the tables, which is the point of having them.

Nothing outside the class can see these tables. They are all private, and the public and protected surface does not change. `blinkBonus` is untouched, so the callback from the bonus animation listener behaves as before. Registration of the screen type in the loader depends only on the class itself.

A test should pin down the coordinates, since they are the whole contract. It should check that after `initScreen`, every `lineSprites[i]` and `lineHighlights[i]` has x 40 and the expected y, including 238 and 289 for line 6. It should check that `reelPositions` 0 to 17 hold the old anchor pairs in the old order. It should also check that after one `layoutButtons` call, each of the seven buttons sits where the switch put it. Checking the fire blower, win caption and auto sprite positions after their draw paths completes the picture.

@@ -21,37 +21,62 @@
     private RezidentAnimation attendantPanel;
     private Sprite winCaption;
     private Sprite fireBlower;
-    /**
-     * Holds one sprite per image Butts\0.bmp to Butts\6.bmp. They are created in initScreen, so
-     * layoutButtons must not run before it.
-     */
-    private Sprite[] buttons = new Sprite[7];
-
-    /**
-     * Eighteen anchors: the first nine sit at x 0 and the last nine at x 608, with the same y
-     * sequence. initScreen copies entry l into reelPositions[l] for every l below maxLines*2, so
-     * this array needs at least 2*maxLines entries (18 for 9 lines).
-     */
-    private ContextPoint[] buttonPositions = new ContextPoint[]{
-            new ContextPoint(GameState.loaderState, 0, 208),
-            new ContextPoint(GameState.loaderState, 0, 64),
-            new ContextPoint(GameState.loaderState, 0, 352),
-            new ContextPoint(GameState.loaderState, 0, 128),
-            new ContextPoint(GameState.loaderState, 0, 288),
-            new ContextPoint(GameState.loaderState, 0, 96),
-            new ContextPoint(GameState.loaderState, 0, 320),
-            new ContextPoint(GameState.loaderState, 0, 240),
-            new ContextPoint(GameState.loaderState, 0, 176),
-            new ContextPoint(GameState.loaderState, 608, 208),
-            new ContextPoint(GameState.loaderState, 608, 64),
-            new ContextPoint(GameState.loaderState, 608, 352),
-            new ContextPoint(GameState.loaderState, 608, 128),
-            new ContextPoint(GameState.loaderState, 608, 288),
-            new ContextPoint(GameState.loaderState, 608, 96),
-            new ContextPoint(GameState.loaderState, 608, 320),
-            new ContextPoint(GameState.loaderState, 608, 240),
-            new ContextPoint(GameState.loaderState, 608, 176),
+
+    /**
+     * Fixed screen coordinates, kept together so a layout change touches one table instead of
+     * the drawing code. Each pair is {x, y}.
+     */
+    private static final int[] FIRE_BLOWER_POS = {32, 400};
+    private static final int[] WIN_CAPTION_POS = {243, 7};
+    private static final int[] AUTO_SPRITE_POS = {484, 42};
+
+    /**
+     * Position of button i, whose image is Butts\i.bmp; for example, button 3 goes to (336, 368)
+     * and button 4 to (416, 64).
+     */
+    private static final int[][] BUTTON_POS = {
+            {176, 368},
+            {48, 368},
+            {176, 64},
+            {336, 368},
+            {416, 64},
+            {560, 368},
+            {560, 64},
     };
+
+    /**
+     * Row i holds line i's plain sprite y and highlight sprite y. The two agree for every line
+     * except line 6, whose highlight sits at y 289 instead of 238.
+     */
+    private static final int[][] LINE_Y = {
+            {220, 220},
+            {83, 83},
+            {356, 356},
+            {130, 130},
+            {104, 104},
+            {104, 104},
+            {238, 289},
+            {244, 244},
+            {130, 130},
+    };
+
+    /** x of the left and right anchor columns, and the y sequence both columns share. */
+    private static final int ANCHOR_LEFT_X = 0;
+    private static final int ANCHOR_RIGHT_X = 608;
+    private static final int[] ANCHOR_Y = {208, 64, 352, 128, 288, 96, 320, 240, 176};
+
+    /**
+     * Holds one sprite per image Butts\0.bmp to Butts\6.bmp, one per row of BUTTON_POS. They are
+     * created in initScreen, so layoutButtons must not run before it.
+     */
+    private Sprite[] buttons = new Sprite[BUTTON_POS.length];
+
+    /**
+     * Eighteen anchors built from ANCHOR_Y: the first nine sit at x 0 and the last nine at x 608,
+     * with the same y sequence. initScreen copies entry l into reelPositions[l] for every l below
+     * maxLines*2, so this array needs at least 2*maxLines entries (18 for 9 lines).
+     */
+    private ContextPoint[] buttonPositions = buildAnchors();
 
     /**
      * Draws the fire blower at (32, 400) only when the model reports a win above its threshold.
@@ -59,57 +84,20 @@
      */
     private void positionFireBlower() {
         if (model.isWinAboveThreshold()) {
-            fireBlower.x = 32;
-            fireBlower.y = 400;
+            fireBlower.x = FIRE_BLOWER_POS[0];
+            fireBlower.y = FIRE_BLOWER_POS[1];
             fireBlower.draw();
         }
     }
 
     /**
-     * Chooses a fixed coordinate for each of the seven buttons by index, then draws it; for
-     * example, button 3 goes to (336, 368) and button 4 to (416, 64).
+     * Moves each button to its row of BUTTON_POS, then draws it; for example, button 3 goes to
+     * (336, 368) and button 4 to (416, 64).
      */
     private void layoutButtons(boolean full) {
-        int x, y;
-
-        for (int i = 0; i < 7; i++) {
-            switch (i) {
-                case 0:
-                    x = 176;
-                    y = 368;
-                    break;
-                case 1:
-                    x = 48;
-                    y = 368;
-                    break;
-                case 2:
-                    x = 176;
-                    y = 64;
-                    break;
-                case 3:
-                    x = 336;
-                    y = 368;
-                    break;
-                case 4:
-                    x = 416;
-                    y = 64;
-                    break;
-                case 5:
-                    x = 560;
-                    y = 368;
-                    break;
-                case 6:
-                    x = 560;
-                    y = 64;
-                    break;
-                default:
-                    x = 0;
-                    y = 0;
-                    break;
-            }
-
-            buttons[i].x = x;
-            buttons[i].y = y;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].x = BUTTON_POS[i][0];
+            buttons[i].y = BUTTON_POS[i][1];
             buttons[i].draw();
         }
     }
@@ -258,41 +246,23 @@
         ((DoubleGame4) attendantScreen).messages = messageBox;
         attendantPanel = new RezidentAnimation(this);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new Sprite(this);
             buttons[i].setBackground("Graphics\\Butts\\" + i + ".bmp");
         }
         // Line i uses highlight image i+1, so 1.bmp through 9.bmp for nine lines. Both the plain
-        // and highlight sprites sit at x 40.
+        // and highlight sprites sit at x 40; their y values come from row i of LINE_Y.
         for (int i = 0; i < maxLines; i++) {
             lineSprites[i].x = 40;
+            lineSprites[i].y = LINE_Y[i][0];
             lineHighlights[i] = new Sprite(this);
             lineHighlights[i].setBackground("Graphics\\Lines\\Stricted\\" + (i + 1) + ".bmp");
             lineHighlights[i].x = 40;
-        }
-
-        lineSprites[0].y = 220;
-        lineSprites[1].y = 83;
-        lineSprites[2].y = 356;
-        lineSprites[3].y = 130;
-        lineSprites[4].y = 104;
-        lineSprites[5].y = 104;
-        lineSprites[6].y = 238;
-        lineSprites[7].y = 244;
-        lineSprites[8].y = 130;
-
-        lineHighlights[0].y = 220;
-        lineHighlights[1].y = 83;
-        lineHighlights[2].y = 356;
-        lineHighlights[3].y = 130;
-        lineHighlights[4].y = 104;
-        lineHighlights[5].y = 104;
-        lineHighlights[6].y = 289;
-        lineHighlights[7].y = 244;
-        lineHighlights[8].y = 130;
-
-        autoSprite.x = 484;
-        autoSprite.y = 42;
+            lineHighlights[i].y = LINE_Y[i][1];
+        }
+
+        autoSprite.x = AUTO_SPRITE_POS[0];
+        autoSprite.y = AUTO_SPRITE_POS[1];
 
         // The size fields are replaced after setup, so 640x480 is in effect only while the code
         // above runs; later readers see 433x387.
@@ -375,8 +345,8 @@
                 (state == RoundState.rsAskGoDoubleGame) ||
                 (state == RoundState.rsShowBonusIntro) ||
                 (state == RoundState.rsPouringMoney)) {
-            winCaption.x = 243;
-            winCaption.y = 7;
+            winCaption.x = WIN_CAPTION_POS[0];
+            winCaption.y = WIN_CAPTION_POS[1];
             winCaption.draw();
         }
 
@@ -474,6 +444,21 @@
         super.prepareTurns();
     }
 
+    /**
+     * Builds the left column of anchors, then the right column, both walking ANCHOR_Y in order,
+     * so entry i and entry i + ANCHOR_Y.length share a y.
+     */
+    private static ContextPoint[] buildAnchors() {
+        ContextPoint[] anchors = new ContextPoint[ANCHOR_Y.length * 2];
+        for (int i = 0; i < ANCHOR_Y.length; i++) {
+            anchors[i] = new ContextPoint(GameState.loaderState, ANCHOR_LEFT_X, ANCHOR_Y[i]);
+        }
+        for (int i = 0; i < ANCHOR_Y.length; i++) {
+            anchors[i + ANCHOR_Y.length] = new ContextPoint(GameState.loaderState, ANCHOR_RIGHT_X, ANCHOR_Y[i]);
+        }
+        return anchors;
+    }
+
     @Override
     protected String getTag() {
         return "Rezident";
